The push notification tests leave things behind. The observer that the first test puts on the service's message stream is never taken off, even when the test passes, so it can go on posting notifications with that test's application when a later test sends a message. The local picture servers are shut down only if the test gets as far as its last lines, so a failed check or an exception leaves one listening. Each test should let go of its observer and its picture server however it ends, with every present check kept.

The first test calls `observeForever` on the stream from `MakeNotification.Companion.getInstance().getNewOrder()` and passes a lambda inline. Nobody keeps a reference to that lambda, so nobody can take it off again. `observeForever` has no lifecycle owner that would end the subscription, which means the observer stays for as long as the stream does. This happens on a fully green run, not just on a failing one.

How far that reaches depends on the lifetime of the object behind `getInstance()`. The name and the Kotlin companion suggest a process-wide singleton, and Robolectric probably reuses its class loader between tests with the same configuration, so I assume that the stream outlives the test. Any later test that sends a message through the service would then also wake this observer, which calls `sendNotification` with the `app` captured here. The result would be work done against an application belonging to a finished test, and a confusing failure in a place unrelated to the cause.

The servers have a different flaw. Both tests do call `server.stop(0)`, but as an ordinary statement after the polling loop. Anything that throws between `server.start()` and that statement skips it. In the first test there is a check in between, that the first message's title is still in place while the picture is held back. In the second, `sendNotification` is called in between, and I expect that it can throw. In both cases the port stays open and the server's thread keeps running after the test is over.

Take the first test with a regression that posts "New stickers" too early. Today the title check throws, `sent` still has a count of 1, the server still listens, and the observer is still registered. With the new lines the same check throws and the test fails just the same, but the `@After` method then brings `sent` to 0, stops the server and removes the observer. On a passing run the present lines stop the server but leave one observer behind; the new lines leave neither.

I could wrap each test body in try and finally. That would indent a good part of both tests one level deeper, repeat the server part twice, and hide the story that the tests tell. An `@After` method suits better, since JUnit runs it after success and failure alike and makes a fresh instance of the class for each test. Instance fields are therefore enough to remember what the current test opened, and nothing carries over from one test to the other through them.

For the fields to be reliable, they have to be set at the moment the resource comes into being. So I let two small helpers do it: `observeNewOrder` stores the observer before it registers it, and `servePicture` stores the server before it starts it. The second one also returns the picture's URL, because both tests build the same string from the port. If the system picks port 40123, the message carries `http://127.0.0.1:40123/picture.png` both before and after. The handlers keep their bodies and are simply passed in as an `HttpHandler`.

The order inside the cleanup matters. The handler in the first test holds its picture back for up to 5 s until the latch opens, and `server.stop(0)` may, depending on the JDK, wait for the server's own thread, which is the one running that handler when no executor is set. If the title check fails, stopping first could add seconds to an already failing test. I therefore open the latch first, which means `sent` has to become a field too. Counting down a latch that is already at zero does nothing, so a passing first test is unaffected, and the second test never waits on it.

The second test registers no observer, so its `observer` field stays null and the cleanup has to check for that. The same check on `server` covers a test that fails before it opens one. `removeObserver` must be called on the main thread, as `observeForever` must; Robolectric probably runs the `@After` method on the same thread as the test body, so this should hold without extra work.

One thing I leave alone: if the stream is a `LiveData`, as the method name suggests, it keeps its last value after the observer is gone. A later observer on the same stream would still be handed that message once. Clearing it would mean posting something artificial into the service's stream, which the tests have no business doing, so the promise here is limited to the observer and the servers.

No new test case is needed, since the change concerns what happens after the assertions. What has to hold is that both tests still make every check they make now: the final title "New stickers" in the first, and the single notification in the second. To try the cleanup by hand, I would break the title check temporarily and confirm that the test fails promptly, without sitting out the handler's 5 s.

@@ -18,15 +18,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.Observer;
+
 import com.google.firebase.messaging.RemoteMessage;
 import com.torvovex.trueads.AdsTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
@@ -45,6 +49,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushNotificationTest {
+
+    /** Holds a picture back until the test, or at the latest the cleanup, counts it down. */
+    private final CountDownLatch sent = new CountDownLatch(1);
+
+    // Each stays null in a test that does not use it.
+    private HttpServer server;
+    private Observer<RemoteMessage> observer;
+
+    /** Lets go of the picture server and the observer, whether the test passed or failed. */
+    @After
+    public void release() {
+        // Comes first, so that stopping the server need not wait for a handler that still holds
+        // its picture back.
+        sent.countDown();
+        if (server != null) {
+            server.stop(0);
+        }
+        if (observer != null) {
+            TrueFirebaseMessageService.MakeNotification.Companion.getInstance().getNewOrder().removeObserver(observer);
+        }
+    }
+
+    /** Observes the messages that the service posts until the test is over. */
+    private void observeNewOrder(Observer<RemoteMessage> newObserver) {
+        observer = newObserver;
+        TrueFirebaseMessageService.MakeNotification.Companion.getInstance().getNewOrder().observeForever(newObserver);
+    }
+
+    /** Serves a picture through the handler until the test is over, and returns its URL. */
+    private String servePicture(HttpHandler handler) throws IOException {
+        // Port 0 lets the OS pick any free port; the URL below reads the actual port back after
+        // start.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/picture.png", handler);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+    }
 
     /**
      * Builds a RemoteMessage straight from a Bundle of raw keys: title and body go under the gcm.n
@@ -69,7 +110,7 @@
     public void aPushMessageBecomesANotificationThatOpensTheScreen() throws Exception {
         Application app = AdsTestSupport.app();
         // As MainActivity does: each message posted by the service is shown as a notification.
-        TrueFirebaseMessageService.MakeNotification.Companion.getInstance().getNewOrder().observeForever(remoteMessage -> {
+        observeNewOrder(remoteMessage -> {
             try {
                 TrueAdNotification.INSTANCE.sendNotification(app, remoteMessage,
                         new Intent(app, AdsTestSupport.HostActivity.class));
@@ -98,11 +139,7 @@
 
         // A message with a picture: the main thread goes on while the picture is on its way, and
         // the notification comes once it is there.
-        CountDownLatch sent = new CountDownLatch(1);
-        // Port 0 lets the OS pick any free port; the URL below reads the actual port back after
-        // start.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/picture.png", exchange -> {
+        String picture = servePicture(exchange -> {
             try {
                 // The handler holds the picture back for up to 5 s until the test counts down; if
                 // the fetch ran on the main thread, the idle below would block until that timeout
@@ -118,9 +155,7 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
-        server.start();
-        service.onMessageReceived(message("New stickers", "Twenty new stickers",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png"));
+        service.onMessageReceived(message("New stickers", "Twenty new stickers", picture));
         AdsTestSupport.idle();
         // The first message's title is still there, so the second notification has not been posted
         // while its picture is held back.
@@ -131,24 +166,20 @@
         for (int i = 0; i < 500 && !"New stickers".equals(title(manager)); i++) {
             Thread.sleep(20);
         }
-        server.stop(0);
         assertEquals("New stickers", title(manager));
     }
 
     @Test
     public void aMessageWhosePictureCannotBeFetchedStillBecomesANotification() throws Exception {
         Application app = AdsTestSupport.app();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/picture.png", exchange -> {
+        String picture = servePicture(exchange -> {
             // A length of -1 sends the 404 with no body, so the picture fetch fails.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        server.start();
 
         // As MainActivity's observer does with the message that the service posts.
-        TrueAdNotification.INSTANCE.sendNotification(app, message("New fonts", "Five new fonts",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png"),
+        TrueAdNotification.INSTANCE.sendNotification(app, message("New fonts", "Five new fonts", picture),
                 new Intent(app, AdsTestSupport.HostActivity.class));
         AdsTestSupport.idle();
 
@@ -158,7 +189,6 @@
         for (int i = 0; i < 500 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
             Thread.sleep(20);
         }
-        server.stop(0);
         // Exactly one notification shows that the failed fetch neither dropped the message nor
         // posted it more than once.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
